The white noise dialog should show its exit ad once per combination of playing noises, but it does not track combinations properly. The same noises in a different order count as a new mix, so the ad repeats. Different mixes can also count as the same one when their names run together identically. Removing the last noise by its close button ignores which noise it was, so once that ad has been closed, no later emptying shows one. Every exit that offers the ad should recognise a mix by its noises alone. Playback, timer and dismissal behaviour must stay as they are.

The comment above cancel() states the rule: the exit ad is shown once per combination of playing noises. The function decides whether a combination has been seen by building a string from MultiplePlayersManager.playingEntities and looking for "WhiteNoiseBack" plus that string in AdControl.extraPlaceIds. The string is recorded in onAdClosed. So the rule holds only if the string really identifies a combination, and at present it does not, for three separate reasons.

The first reason is order. The loop appends each name in list order. With Rain added before Fire, the key is "WhiteNoiseBackRainFire". With the same two noises added the other way round, it is "WhiteNoiseBackFireRain". A user who has already closed the ad for this pair gets it again, although the combination is the same.

The second reason is that nothing separates the names. A mix of Rain followed by Forest gives "WhiteNoiseBackRainForest", and a single noise named RainForest would give exactly the same key. Closing the ad for one of them suppresses it for the other. Whether the current catalogue holds such a pair still has to be checked, but the key should not depend on how the noises happen to be named.

The third reason matters most, because it affects an ordinary gesture. The close button on a row calls removeWhiteNoise before it touches the adapter's own data, and only when data is empty does it set emptyLiveData. The observer then calls cancel(), which reads playingEntities after the last entry has gone. The loop runs zero times, so the key is the bare "WhiteNoiseBack" whichever noise was there.

Take a dialog that holds only Rain. Clearing everything today checks "WhiteNoiseBackRain", while closing the Rain row checks "WhiteNoiseBack". The same mix therefore has two keys, depending on the gesture. Once the bare key has been recorded, closing the last row of any other mix, say one holding only Fire, finds it and returns early. With the new lines both gestures on Rain check "WhiteNoiseBackRain", and closing the Fire row checks "WhiteNoiseBackFire", so each mix is judged on its own.

For the first two problems I sort the names and join them with a separator. Rain with Fire and Fire with Rain both become "Fire|Rain", so the second exit finds the key that the first one recorded. Rain with Forest becomes "Forest|Rain", which no longer matches a noise named RainForest. A mix of one noise still gives just its name, so those keys keep the form they have now.

I considered using the noise ids instead of the names, since removal already goes by id. Ids would be a sound identity too, but they would change every key, including the single-noise ones that are correct today. Staying with the names keeps the change in behaviour limited to the cases that are wrong. A name that itself contains the separator could in theory still collide, but that is far less likely than two plain names running together.

For the emptied list, the mix has to be captured before removeWhiteNoise is called, because afterwards there is nothing to read. The row's click handler therefore takes the key first, does the removal as before, and stores the key in emptiedMixKey if the adapter turns out to be empty. It has to be stored before emptyLiveData is set, because setting a LiveData value on the main thread can run an active observer immediately, and the observer needs the key by then.

The key could instead travel through emptyLiveData itself by changing its type from Unit to String. That property is public, so other code may rely on its type, and a private field on the dialog avoids the question. Another option is to run cancel() in the click handler before the removal, but that would move the ad ahead of the row update and leave the exit sequence split between the adapter and the dialog.

There is also a choice about which mix an emptied list stands for. If the user opens Rain and Fire and closes both rows, it could be the pair or the last noise left. I take the mix as it stood just before the final removal, here Fire if Rain goes first. That is the same mix clear-all would use at that moment, so the two gestures agree. Remembering the mix from when the dialog opened would make them disagree again.

Clear-all and the empty-list observer run the same four steps: the ad check, cancelling sleepTimer, stopPlayback and dismiss. They now differ only in where the key comes from, so I put the steps in one private function that takes the key as a parameter. Clear-all evaluates the key as an argument, so it is read before stopPlayback can affect the list. The order of the four steps stays as it is in both places.

cancel() stays public, takes no arguments and still refers to the mix playing at the time of the call, so the cancel path needs no change. The dialog is constructed elsewhere either with null or with a dismissal callback, and neither form is affected. If cancel() is called while playingEntities is empty, the key is still the bare "WhiteNoiseBack", as now. The same applies if emptyLiveData is set without a row removal, because emptiedMixKey starts out empty.

The visible effect is on how often the ad is offered. It is offered less often when a known mix comes back in another order, and no longer repeated when a lone noise is closed by its row after its ad was closed through clear-all. It is offered more often when different last noises are removed in turn, because they no longer share one key. The recording point does not move: the key is added only in onAdClosed, so a mix whose ad was never closed is tried again on the next exit. I assume extraPlaceIds lives only in memory; if it is saved, an old multi-noise key would simply not match and the ad could appear once more for that mix.

A test should pin the keys through what ends up in extraPlaceIds once the ad has been closed. Rain with Fire in both orders should leave one entry, "WhiteNoiseBackFire|Rain", and the second exit should request no ad. Rain with Forest should not suppress the ad for a lone RainForest. Closing the only row of Rain should record "WhiteNoiseBackRain", and doing the same with Fire afterwards should still request an ad. The last case should also check that the timer is cancelled, playback is stopped and the dialog is dismissed, since that path now runs through the shared function.

@@ -3,10 +3,10 @@
  * volume sliders, removal, play toggle, clear-all, a sleep-timer picker and a collect toggle.
  * initContent wires the click handlers and observes the manager's LiveData (remaining time,
  * completion, current id, reset) so the timer text and collect icon follow playback. Clear-all,
- * cancelling the dialog and emptying the list each pass through cancel(), which may show an
- * interstitial ad keyed by the current mix. The inner adapter writes slider volumes into each
- * entity and the matching media players, and reports an empty list through emptyLiveData so the
- * dialog stops playback.
+ * cancelling the dialog and emptying the list may each show an interstitial ad, once per mix. A
+ * mix is recognised by its noises alone, whatever their order and whichever of these exits is
+ * taken. The inner adapter writes slider volumes into each entity and the matching media players,
+ * and reports an empty list through emptyLiveData so the dialog stops playback.
  */
 package com.health.bloodsugar.ui.sleep.noise.dialog
 
@@ -58,10 +58,18 @@
     lateinit var mViewBind: DialogWhiteNoiseBinding
 
     /**
-     * The adapter sets this when its last row is removed; its observer cancels the timer, stops
-     * playback and dismisses. Setting the value to null still notifies the observer.
+     * The adapter sets this when its last row is removed; its observer offers the exit ad for the
+     * mix in emptiedMixKey, cancels the timer, stops playback and dismisses. Setting the value to
+     * null still notifies the observer.
      */
     val emptyLiveData = MutableLiveData<Unit>()
+
+    /**
+     * Key of the mix as it stood just before its last row was removed. When emptyLiveData fires,
+     * the manager no longer holds that noise, so the key cannot be built from its list any more.
+     * The value is "" until a row removal empties the list.
+     */
+    private var emptiedMixKey = ""
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         mViewBind = DialogWhiteNoiseBinding.inflate(inflater)
@@ -87,13 +95,10 @@
         // Passing -1 only clears the text when the timer type is CANCEL, because -1 never hits the
         // zero branch; otherwise the text waits for remainingTimeData.
         updateTimerText(-1)
-        // cancel() runs first, while playingEntities still holds the mix it uses to build its ad
-        // key, and only then are the timer and playback stopped.
+        // The key is built as the argument, while playingEntities still holds the mix, and only
+        // then are the timer and playback stopped.
         mViewBind.ivClearAll.onClick {
-            cancel()
-            MultiplePlayersManager.sleepTimer?.cancel()
-            MultiplePlayersManager.stopPlayback()
-            dismiss()
+            clearAndDismiss(currentMixKey())
         }
         mViewBind.ivPlay.onClick {
             // The icon is chosen from the stopped state read before refreshTimer or restartTimer
@@ -176,11 +181,10 @@
         MultiplePlayersManager.resetData.observe(this, Observer {
             updateCollectIcon()
         })
+        // The last noise has already left playingEntities here, so the key that the adapter took
+        // before the removal is used instead of the current mix.
         emptyLiveData.observe(this, Observer {
-            cancel()
-            MultiplePlayersManager.sleepTimer?.cancel()
-            MultiplePlayersManager.stopPlayback()
-            dismiss()
+            clearAndDismiss(emptiedMixKey)
         })
     }
 
@@ -209,17 +213,47 @@
         }
     }
 
-    // Shows the exit ad once per combination of playing noises
+    /**
+     * Offers the exit ad for the mix that is playing at the time of the call. Removing the last
+     * row goes through clearAndDismiss with emptiedMixKey instead, because by then there is no
+     * mix left to read.
+     */
     fun cancel() {
-        // The key joins the names in list order with no separator, so Rain then Fire gives
-        // "RainFire", and the reverse order gives a different key.
-        var noiseName = ""
-        for (playingEntity in MultiplePlayersManager.playingEntities) {
-            noiseName += playingEntity.name
-        }
+        showExitAd(currentMixKey())
+    }
+
+    /**
+     * Identifies the playing mix by its noises alone. The names are sorted, so Rain then Fire and
+     * Fire then Rain both give "Fire|Rain". The separator keeps Rain with Forest apart from a
+     * single noise named RainForest. One noise gives just its name, and an empty mix gives "".
+     */
+    private fun currentMixKey(): String {
+        return MultiplePlayersManager.playingEntities
+            .map { it.name.toString() }
+            .sorted()
+            .joinToString("|")
+    }
+
+    /**
+     * Offers the exit ad for the given mix, then stops the timer and playback and closes the
+     * dialog. The caller passes the key because the mix may already be gone from the manager, as
+     * it is after the last row is removed.
+     */
+    private fun clearAndDismiss(mixKey: String) {
+        showExitAd(mixKey)
+        MultiplePlayersManager.sleepTimer?.cancel()
+        MultiplePlayersManager.stopPlayback()
+        dismiss()
+    }
+
+    /**
+     * Shows the exit ad once per combination of noises, where mixKey comes from currentMixKey.
+     */
+    private fun showExitAd(mixKey: String) {
+        val placeKey = "WhiteNoiseBack" + mixKey
         // The key is recorded only in onAdClosed, so if no ad is closed for this mix, the next
-        // cancel tries to show one again.
-        if (AdControl.extraPlaceIds.indexOf("WhiteNoiseBack" + noiseName) != -1) {
+        // exit with the same mix tries to show one again.
+        if (AdControl.extraPlaceIds.indexOf(placeKey) != -1) {
             return
         }
         // requireActivity throws IllegalStateException if the dialog is no longer attached.
@@ -234,7 +268,7 @@
                     adType: ADType?
                 ) {
                     super.onAdClosed(platform, adId, revenue, isPreload, adType)
-                    AdControl.extraPlaceIds.add("WhiteNoiseBack" + noiseName)
+                    AdControl.extraPlaceIds.add(placeKey)
                 }
             })
     }
@@ -298,14 +332,18 @@
                 }
 
             })
-            // The entry is removed from the manager first, then from the local rows, and the whole
-            // list is redrawn. An emptied list triggers emptyLiveData so the outer dialog shuts
-            // playback down.
+            // The mix key is taken before anything is removed, because the exit ad for an emptied
+            // list belongs to the mix that was still playing. The entry is then removed from the
+            // manager first, then from the local rows, and the whole list is redrawn. An emptied
+            // list triggers emptyLiveData so the outer dialog shuts playback down.
             holder.getView<View>(R.id.ivClose).onClick {
+                val mixKeyBeforeRemoval = currentMixKey()
                 MultiplePlayersManager.removeWhiteNoise(item.id)
                 data.remove(item)
                 notifyDataSetChanged()
                 if (data.isEmpty()) {
+                    // Setting the LiveData can run its observer at once, so the key goes first.
+                    emptiedMixKey = mixKeyBeforeRemoval
                     emptyLiveData.value = null
                 }
             }
